When the category payload carries an explicit JSON null, such as "icon": null, "subtitle": null or "parentId": null for a top-level category, the bean stores the four-letter text "null" instead of an empty string. That value then reaches the list screen: the name can read "null", and the icon address "null" goes to the image loader as if it were a real URL. Explicit nulls should be treated exactly like missing keys, giving empty strings for every text field, while real values, numbers and booleans read as they do today.

The constructor fills every text field the same way. It calls jsonObject.optString(key) and passes the result through StringUtils.nullToEmpty. The header comment describes this reading, and it looks like a default: anything absent ends up as "". That is true for a missing key. It is not true for a key that is present with the JSON value null.

On Android's org.json, optString turns whatever opt returns into a string. When the value is JSONObject.NULL, that string is "null", so optString never returns a Java null there. Because of that, the nullToEmpty wrapper can never catch this case. It only guards against a null that optString does not produce. The fallback "" applies only when the key is absent. The result is that a server which writes nulls explicitly, which is common for optional columns like icon, subtitle, parentId or contentObject, fills those fields with the literal word.

The effect shows up in the program. The holder puts category.name into a text view and hands category.icon to ImageLoaderUtils.displayImage. A "null" icon is probably treated as a URL to fetch and fail on, instead of an empty address that falls straight to the gray placeholder. The click listener passes category.id and category.name on to the item list screen, so a "null" id would travel further still. Other code that compares parentId or isLeaf against "" would also misread a null value as a real one.

The fix I want is one private static reader for text values. It returns "" when jsonObject.isNull(key) is true, and otherwise returns nullToEmpty(optString(key)) as today. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every other value type still goes through the same optString path. I keep nullToEmpty inside the helper rather than dropping it. That keeps the StringUtils import in use and keeps the existing defensive habit. It also means a future JSON library that does return null cannot undo this.

I considered comparing the result of optString against "null" after the fact. That would be wrong, because a category whose real name or slug is the string "null" would be blanked too. Checking isNull asks about the JSON value itself, not its text, so it only affects true nulls. I also considered passing "" as the fallback argument, optString(key, ""). That changes nothing, because the fallback already applies only to absent keys and NULL is not absent.

packageCount keeps optInt. For a null value optInt already falls back to 0, which is what the field's comment promises, so it needs no change. The "str" key that feeds text goes through the new reader like the rest. Its comment, that a payload with only "text" leaves it empty, stays accurate. Both doc comments that describe the reading have to change. The header comment should say that an absent key and an explicit null both give an empty string. The constructor's comment, which already gives the example of true arriving as "true", should add that null arrives as "" rather than as text.

Two example inputs show the difference. Take {"id":"12","name":"Puzzle","icon":null,"parentId":null,"packageCount":8}. Today id is "12", name is "Puzzle", icon is "null", parentId is "null", subtitle is "" because it is missing, and packageCount is 8. With the new reader, icon and parentId become "" and everything else is the same. Now take {"id":7,"isLeaf":true,"name":"null"}. Today that gives id "7", isLeaf "true" and name "null". It still does, because the name is a real string value and not JSONObject.NULL.

Edge cases are few. A JSON value that is an object or array still becomes its JSON text, as before, because isNull is false for it. A null jsonObject still throws on the first call, and the constructor's comment already says the argument must be non-null. The caller that builds beans from a parsed list keeps compiling unchanged, since the constructor signature and all public fields stay as they are.

A test should build a JSONObject with JSONObject.NULL under several text keys and assert that each field is "". It should assert that a missing key also gives "", and that a string value "null" survives untouched. It should also check that numbers and booleans still arrive as "7" and "true", and that packageCount with a null value is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one game category parsed from a JSON object, with one public field per key. The
- * constructor reads every text value with optString and passes it through StringUtils.nullToEmpty,
- * reads packageCount as an int, and stores the "str" key under the field text. No field is derived
+ * constructor reads every text value so that an absent key and an explicit JSON null both give an
+ * empty string, reads packageCount as an int, and stores the "str" key under the field text. No
+ * field is derived
  * from another, so all fields are final in value once construction finishes.
  */
 package com.garnorio.app.bean.game;
@@ -50,31 +51,43 @@
     /**
      * The JSONObject must be non-null, since every line calls a method on it. The tree fields
      * mpttLft, mpttRgt, treeId and mpttLevel stay strings, as do isHidden, isLeaf and deleteFlag,
-     * so a numeric or boolean JSON value arrives as text; for example, true becomes "true".
+     * so a numeric or boolean JSON value arrives as text; for example, true becomes "true". A JSON
+     * null arrives as an empty string, never as the text "null".
      */
     public GameCategoryBean(JSONObject jsonObject) {
-        id = StringUtils.nullToEmpty(jsonObject.optString("id"));
-        name = StringUtils.nullToEmpty(jsonObject.optString("name"));
-        slug = StringUtils.nullToEmpty(jsonObject.optString("slug"));
-        platformType = StringUtils.nullToEmpty(jsonObject.optString("platformType"));
-        ordering = StringUtils.nullToEmpty(jsonObject.optString("ordering"));
-        parentId = StringUtils.nullToEmpty(jsonObject.optString("parentId"));
-        subtitle = StringUtils.nullToEmpty(jsonObject.optString("subtitle"));
-        icon = StringUtils.nullToEmpty(jsonObject.optString("icon"));
-        mpttLft = StringUtils.nullToEmpty(jsonObject.optString("mpttLft"));
-        mpttRgt = StringUtils.nullToEmpty(jsonObject.optString("mpttRgt"));
-        treeId = StringUtils.nullToEmpty(jsonObject.optString("treeId"));
-        mpttLevel = StringUtils.nullToEmpty(jsonObject.optString("mpttLevel"));
-        isHidden = StringUtils.nullToEmpty(jsonObject.optString("isHidden"));
-        siteId = StringUtils.nullToEmpty(jsonObject.optString("siteId"));
-        resourcesCount = StringUtils.nullToEmpty(jsonObject.optString("resourcesCount"));
-        deleteFlag = StringUtils.nullToEmpty(jsonObject.optString("deleteFlag"));
-        isLeaf = StringUtils.nullToEmpty(jsonObject.optString("isLeaf"));
-        categoryFlag = StringUtils.nullToEmpty(jsonObject.optString("categoryFlag"));
-        contentTypeId = StringUtils.nullToEmpty(jsonObject.optString("contentTypeId"));
-        contentObject = StringUtils.nullToEmpty(jsonObject.optString("contentObject"));
+        id = optText(jsonObject, "id");
+        name = optText(jsonObject, "name");
+        slug = optText(jsonObject, "slug");
+        platformType = optText(jsonObject, "platformType");
+        ordering = optText(jsonObject, "ordering");
+        parentId = optText(jsonObject, "parentId");
+        subtitle = optText(jsonObject, "subtitle");
+        icon = optText(jsonObject, "icon");
+        mpttLft = optText(jsonObject, "mpttLft");
+        mpttRgt = optText(jsonObject, "mpttRgt");
+        treeId = optText(jsonObject, "treeId");
+        mpttLevel = optText(jsonObject, "mpttLevel");
+        isHidden = optText(jsonObject, "isHidden");
+        siteId = optText(jsonObject, "siteId");
+        resourcesCount = optText(jsonObject, "resourcesCount");
+        deleteFlag = optText(jsonObject, "deleteFlag");
+        isLeaf = optText(jsonObject, "isLeaf");
+        categoryFlag = optText(jsonObject, "categoryFlag");
+        contentTypeId = optText(jsonObject, "contentTypeId");
+        contentObject = optText(jsonObject, "contentObject");
         packageCount = jsonObject.optInt("packageCount");
-        childrenNames = StringUtils.nullToEmpty(jsonObject.optString("childrenNames"));
-        text = StringUtils.nullToEmpty(jsonObject.optString("str"));
+        childrenNames = optText(jsonObject, "childrenNames");
+        text = optText(jsonObject, "str");
+    }
+
+    /**
+     * Reads one text value. optString alone turns an explicit JSON null into the text "null", so
+     * a missing key and JSONObject.NULL are both answered with an empty string here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(jsonObject.optString(key));
     }
 }
